Dragging the floating kits button makes the window manager reposition its window for every move event, even when the event works out to the same whole-pixel position as the last one, or when a newer position arrives before the screen has been redrawn. That is wasted work on the main thread in the one place where smoothness is most noticeable. Dragging should cost at most one window update per display frame, and none when the position has not changed. The button must still end up exactly where the finger leaves it, and hiding it mid-drag must stay safe.

The expensive step in a drag is the call to updateViewLayout at the end of the ACTION_MOVE branch. The branch subtracts the finger offset from the raw screen position, stores the truncated result in mWindowParams.x and mWindowParams.y, and goes straight to the window manager. Nothing compares the new coordinates with the old ones, and nothing considers whether the previous position has been drawn yet. Handing layout parameters to the window manager also requests a layout of the button's view and normally ends in a call to the system's window service, so it costs far more than the arithmetic before it.

Two kinds of update are pure waste. The first comes from the cast to int: touch coordinates are floats, so a slowly moving finger, or one that only changes pressure, can produce several events that truncate to the same pixel. The second comes from timing: if two moves are delivered between two frames, only the later position can ever appear on the screen. The platform often batches moves per frame already, so I expect the first kind to be the more common saving, but the handler should not depend on how its input happens to be delivered.

Take a down at raw (500, 800) with the finger 20, 30 into the button. A move to (600.2, 900.4) gives (580, 870), and a following move to (600.7, 900.9) also gives (580, 870). Today both reach updateViewLayout. With the new code the first records the position and schedules an update, and the second returns at once because x and y already match. If instead two moves to (600, 900) and (610, 905) arrive within one frame, today's code updates to (580, 870) and then to (590, 875), while the new code performs a single update with (590, 875).

I put this in a small private method, moveFloatWindow, which the move branch calls with the two truncated values. The comparison can use mWindowParams itself, without a second pair of fields for the last applied position. Its x and y are either what the window was last given or what a scheduled update is about to give it, and in both cases an equal position needs nothing more. The comment on mWindowParams has to say this, because during a drag the object now holds the wanted corner, possibly one frame ahead of the real window.

For the scheduling I use postOnAnimation on mFloatLayout with one reusable Runnable and a flag, mMovePending. The Runnable reads mWindowParams when it runs, so later moves in the same frame only overwrite the two ints. A time-based throttle would be the obvious alternative, but it needs an invented interval, does not line up with the display, and can drop the last position of a gesture unless the release handles it separately. A fresh Runnable per event would add garbage to the very path I want to make cheaper.

The end of the gesture needs no extra step. If the finger lifts while an update is pending, the callback still runs on the next frame and applies the last recorded coordinates, so the button rests where it does today, at most one frame later. The tap check in the ACTION_UP branch measures finger positions and not the window's, so deferring the window has no bearing on it.

Deferring does create one new hazard. hideFloatWindow removes the view immediately, and a callback left over from a drag would then call updateViewLayout for a view the window manager no longer knows, which throws. So hideFloatWindow has to cancel the callback and clear mMovePending. The cancellation belongs before removeViewImmediate, while the view is still attached to the frame scheduler it posted to. Clearing the flag matters just as much: if it stayed true, a later drag would never schedule anything and the button would appear stuck.

The window can also go away without hideFloatWindow, for instance when the system tears down an activity that still owns it. For that the Runnable checks getWindowToken on mFloatLayout and does nothing when it is null. It clears mMovePending before that check, so no exit leaves the flag set.

StockKlineActivity creates the object with a context and its decor view and calls showFloatWindow and hideFloatWindow. Those signatures and their meaning stay as they are, so the activity needs no change. The only difference it could observe is that a dragged button follows the finger on the frame callback rather than inside the touch event.

A test should use a fake or spied window manager and control over the frame callbacks. It should pin down that two moves truncating to (580, 870) cause one update, that moves to (600, 900) and (610, 905) before a frame cause one update at (590, 875), and that a release with an update pending still lands on the last position. It should also hide the button with an update pending, check that no update follows, then show it again and confirm that a new drag still moves it.

@@ -3,9 +3,9 @@
  * dragged, opens a popup panel of shortcuts centred on the given decor view. showFloatWindow
  * attaches the button and inflates the panel, so it must run before any tap; hideFloatWindow
  * detaches it, and the view's tag records whether it is attached. Touches drive the drag and the
- * tap. All panel clicks go through one shared listener, which opens the K-line screen with one
- * indicator, navigates by route path, or hides the button and stores that choice through
- * KlineSettingCacheUtil.
+ * tap; a drag moves the window at most once per display frame. All panel clicks go through one
+ * shared listener, which opens the K-line screen with one indicator, navigates by route path, or
+ * hides the button and stores that choice through KlineSettingCacheUtil.
  */
 package com.dradetro.hwquoteinterface.homilykits;
 
@@ -57,8 +57,8 @@
     private View mFloatLayout;
     private WindowManager mWindowManager;
     /**
-     * Reused for every position change; while dragging, its x and y hold the window's top-left
-     * corner in screen pixels.
+     * Reused for every position change; while dragging, its x and y hold the wanted top-left corner
+     * in screen pixels, which the window itself may reach one display frame later.
      */
     private WindowManager.LayoutParams mWindowParams;
     private ImageView mTouchImg;
@@ -80,6 +80,27 @@
      */
     private float mInViewX;
     private float mInViewY;
+
+    /**
+     * True while mApplyMoveRunnable is scheduled, so further moves within the same frame only
+     * refresh mWindowParams.
+     */
+    private boolean mMovePending = false;
+    /**
+     * Hands the latest position in mWindowParams to the window manager. One instance serves every
+     * drag.
+     */
+    private final Runnable mApplyMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMovePending = false;
+            // The window may have been torn down with its activity since the move was scheduled;
+            // updating a view that is no longer attached would throw.
+            if (mFloatLayout.getWindowToken() != null) {
+                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+            }
+        }
+    };
 
     /**
      * Panel content, inflated anew by each showFloatWindow call and null until the first one.
@@ -166,9 +187,7 @@
                 }
                 // Example: a down at raw (500, 800) with the finger 20, 30 into the button, then a
                 // move to (600, 900), places the window at (580, 870).
-                mWindowParams.x = (int) (mInScreenX - mInViewX);
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
-                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+                moveFloatWindow((int) (mInScreenX - mInViewX), (int) (mInScreenY - mInViewY));
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within 5 px on both axes of the down point, measured with the
@@ -212,6 +231,22 @@
     }
 
     /**
+     * Records the wanted position and applies it with the next display frame. A position equal to
+     * the recorded one needs no update, since it is applied already or about to be.
+     */
+    private void moveFloatWindow(int x, int y) {
+        if (x == mWindowParams.x && y == mWindowParams.y) {
+            return;
+        }
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        if (!mMovePending) {
+            mMovePending = true;
+            mFloatLayout.postOnAnimation(mApplyMoveRunnable);
+        }
+    }
+
+    /**
      * Attaches only when the tag is null or false, so repeated calls do not add the view twice.
      */
     public void showFloatWindow() {
@@ -233,6 +268,10 @@
 
     public void hideFloatWindow() {
         if ((this.mFloatLayout.getTag() != null) && ((Boolean) this.mFloatLayout.getTag()).booleanValue()) {
+            // A move still waiting for its frame is dropped while the view is attached, so it
+            // cannot run against a removed window.
+            this.mFloatLayout.removeCallbacks(mApplyMoveRunnable);
+            mMovePending = false;
             // The tag guard keeps this from removing a view that is not attached;
             // removeViewImmediate detaches it synchronously.
             this.mWindowManager.removeViewImmediate(this.mFloatLayout);
